The test asset server can only give two answers: the name's bytes under /assets/, or an empty 404. A test cannot make an asset fail, serve content of its own, keep an answer back while something else happens, or find out what the SDK asked for. The server also handles one connection at a time, so one slow client stalls the rest. Tests should be able to choose these things per path and read which paths were requested, with connections served side by side. A server that nobody configures must keep answering as it does now, and closing it must leave no request waiting.

The server decides everything from the path. If it starts with /assets/, the rest of the path becomes the body under 200 OK; otherwise the body is null and the status is 404 Not Found with a length of 0. That suits a test in which every image loads. It gives no means to play a broken backend, an asset with real bytes, or one still loading when the message is dismissed, and those are the cases where display code most likely goes wrong.

The other gap is that nothing is remembered. The path is read, used to build the answer and dropped. A test that wants to show that an asset is fetched once, or not at all, has to infer it from the outcome, which proves little when the outcome could also come from a cache or a fallback.

Holding an answer back runs into the accept loop. It accepts a socket and answers it on the same thread before it accepts the next, so a request kept waiting there would block every other request, including those the test needs to complete. The weakness exists even without holding: a client that connects and sends nothing leaves readLine blocked, and nobody else is served. So each accepted socket gets a daemon thread of its own. The runCatching around the answer moves into that thread as well, because the outer one no longer covers it and a client that hangs up early should stay as harmless as it is now.

For the answers I considered a constructor parameter taking a function from path to response. It would be compact, but a test often needs to change its mind midway, for example failing first and succeeding on a retry, and a lambda would push that state into every test. Calls on the running server fit better, and they leave the constructor without arguments, which matters because the existing tests open it as AssetServer().use { server -> ... }. So stage sets the status and body for a path, hold and release control when it is answered, and requests returns a copy of the paths read so far.

Take /assets/logo.png. Today it yields 200 OK, Content-Length 8 and the body logo.png, and with nothing staged the new lines yield the same. After staging that path with "500 Internal Server Error" and no body, the status line carries that text and the length is 0, which today's code cannot produce. A request for /style.css is a 404 with length 0 now and stays so by default, but a test can give it a 200 and some CSS.

The order inside answer matters. The path is recorded once the headers are read and before any waiting, so a test can hold a path, wait until it turns up in requests, and know the client is really pending. The staged answer is looked up only after the wait, so a test may hold first, decide on a failure while the request is pending, and then release it. Because handlers now run in parallel, the list reflects the order in which requests were read, and two simultaneous ones may land either way round; the comment says so.

The state is touched by the test thread and by handler threads, so I use ConcurrentHashMap and CopyOnWriteArrayList rather than plain collections. They have to be declared above the init block, since the accept thread starts there and may reach them immediately.

Closing needs care. A latch nobody releases would leave its handler thread and the client waiting after the test is over. So close shuts the server socket and then counts every latch down. The latches stay in the map, which means a handler that looks one up just after closing finds it already open and passes. Paths match exactly as sent, query string included, so a test stages the same string it hands to url.

Tests for this should pin the default answers for an asset and an unknown path, a staged failure, and a held path that appears in requests while a second path is still answered. One more should close the server with a request on hold and check that the client gets its answer.

@@ -16,6 +16,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /** Registers an instance under an app ID of its own, as an app does at start. */
@@ -49,14 +52,28 @@
     return (field.get(shadowOf(webView)) as Map<*, *>).values.single() as JsBridge
 }
 
-/** A loopback HTTP server that answers /assets/NAME with NAME's bytes and anything else with 404. */
+/**
+ * A loopback HTTP server that answers /assets/NAME with NAME's bytes and anything else with 404,
+ * unless a test stages another answer for the path. Paths match as sent, query included.
+ */
 class AssetServer : AutoCloseable {
 
+    private class Answer(val status: String, val body: ByteArray)
+
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val staged = ConcurrentHashMap<String, Answer>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The paths asked for so far, repeats included, in the order the server read them; parallel ones in any order. */
+    val requests: List<String> get() = asked.toList()
 
     init {
         thread(isDaemon = true) {
-            while (!socket.isClosed) runCatching { socket.accept().use(::answer) }
+            while (!socket.isClosed) runCatching {
+                val client = socket.accept()
+                thread(isDaemon = true) { runCatching { client.use(::answer) } }
+            }
         }
     }
 
@@ -64,13 +81,35 @@
         val request = client.getInputStream().bufferedReader()
         val path = request.readLine().split(" ")[1]
         while (!request.readLine().isNullOrEmpty()) continue
-        val body = if (path.startsWith("/assets/")) path.removePrefix("/assets/").toByteArray() else null
-        val status = if (body != null) "200 OK" else "404 Not Found"
-        val head = "HTTP/1.1 $status\r\nContent-Length: ${body?.size ?: 0}\r\nConnection: close\r\n\r\n"
-        client.getOutputStream().write(head.toByteArray() + (body ?: ByteArray(0)))
+        asked.add(path)
+        holds[path]?.await()
+        val answer = staged[path] ?: when {
+            path.startsWith("/assets/") -> Answer("200 OK", path.removePrefix("/assets/").toByteArray())
+            else -> Answer("404 Not Found", ByteArray(0))
+        }
+        val head = "HTTP/1.1 ${answer.status}\r\nContent-Length: ${answer.body.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(head.toByteArray() + answer.body)
     }
 
     fun url(path: String) = "http://127.0.0.1:${socket.localPort}$path"
 
-    override fun close() = socket.close()
+    /** Answers path from now on with the status, such as "500 Internal Server Error", and the body. */
+    fun stage(path: String, status: String = "200 OK", body: ByteArray = ByteArray(0)) {
+        staged[path] = Answer(status, body)
+    }
+
+    /** Keeps requests for path waiting, though already in requests, until release or close. */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests for path that wait, and later ones at once. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    override fun close() {
+        socket.close()
+        holds.values.forEach { it.countDown() }
+    }
 }
